An entry list keeps everything added to it and cannot say how much it holds. When one serves as a pool, a burst of measurements leaves every recycled entry retained until it is reused or the list is cleared, and nothing shows how large the pool has become. We want to be able to create a list with an upper limit of at least one, where a full list drops the entry at the end opposite the add. Current size, the limit, entries dropped and entries freshly allocated should be readable. Clearing should fully detach the entries. Lists created without a limit must still accept everything.

The list today has two pieces of state, head and tail. Neither says how many entries are linked, and neither add method has any reason to refuse or displace anything. That is fine for a short queue, but next() shows that the same class is also meant as a pool: it takes an entry from the front when there is one and allocates otherwise. A pool with no ceiling keeps whatever its busiest moment put into it.

The callers make this concrete. The performance service and its analysis thread take the head of the entries list, remove it and push it onto the pool with addFirst, and the service later draws from the pool with next(). If a burst creates many entries before the analysis catches up, all of them probably end up in the pool, and they leave it only one at a time through next() or all at once through clear().

So I need a count and a limit, and the count has to come first because the limit is only as good as the number it compares against. Walking the chain on every add would give a number without extra state, but it makes a constant-time operation linear under the lock. A field adjusted where entries are linked and unlinked costs almost nothing, and those places are few: the two private add helpers, the two private end removals and the middle branch of _remove.

The limit belongs in a second constructor. The service builds both of its lists with the no-argument constructor, and those must keep accepting everything, so that constructor delegates with Integer.MAX_VALUE. Making the value final avoids a question I do not want to answer here, namely which end should shrink if somebody lowers the limit on a list that is already too long. A limit below one makes no sense for a list that always accepts the entry it is given, so it is rejected with an IllegalArgumentException.

What to do when the list is full is the main design choice. Refusing the new entry would be simple, but then addFirst could return without the entry being at the front, and a caller following it with getHead would be surprised. I prefer that the add always succeeds and the opposite end gives way. For a pool filled with addFirst and drained from the front, the tail is the entry that has been idle longest. For a queue filled with addLast, the head is the oldest one. Both are the natural thing to lose.

Room is made before the new entry is linked, not after. With a limit of one, addFirst on a list holding A first takes A off the tail, which leaves the list empty, and the new entry then goes through the empty-list branch as both head and tail. Doing it in this order also means the size never exceeds the limit even for a moment, and the displaced entry goes through the normal removal helper and not through a second copy of the unlinking code.

Take a limit of three and call addFirst with A, B, C and D. The present code has no limit and ends with D, C, B, A. With the limit, the fourth call finds size 3, removes A, counts one drop and links D, so the list is D, C, B with size 3. Four calls to next() then return D, C, B and one new object, and the allocation count becomes 1. On a list without a limit the same four adds still give D, C, B, A, and the size reads 4.

The middle branch of _remove needs care. It joins the neighbours only when the entry has both a next and a previous one, and otherwise it merely clears the links. Only the first case takes something out of the list, so only there may the count fall. Removing an already detached entry therefore leaves the size alone. The end removals lower the count inside their existing non-null checks, so asking an empty list for its first or last entry does not push it below zero.

This relies on an assumption the unlinking already makes: an entry passed in is either in this list or in none. The code cannot tell a middle entry of another list from one of its own, and it would splice that other list today. With a count, such misuse would also make this list's size wrong. Checking membership would need a walk or an owner field on the entry, and I do not think either is justified for this change.

Clearing is where the assumption breaks today. clear() drops the two end pointers and leaves the links inside the entries. Put A, B, C in a list, clear it, then remove B: B still points at A and C, so the middle branch joins them as though B were a member. With a count that starts again at zero, the same call would take it to minus one. If A has meanwhile been added again, the join would even attach C behind it.

So clear() has to detach each entry as it goes, reading the next one before cutting the links. After that, removing B finds no neighbours and changes nothing, and the size stays 0. The price is that clearing becomes linear in the length of the list and holds the lock for that time. Somebody who follows links from an entry during a clear would now stop early; I expect no code does that, but it should be checked.

moveToHead and moveToTail need no new logic. Both remove the entry and add it again under one lock, so for a member of a full list the size first falls by one, and the add finds room. Nothing is dropped. A detached entry moved into a full list does displace one, which is right because the list really gains a member. I note the member case in their comment since it depends on that order.

Choosing a limit needs feedback, so I want two running totals beside the size. The number of dropped entries says how often the limit bites, and the number of fresh allocations in next() says how often the pool was empty. If both climb together, the limit is probably too tight. next() is not synchronized as a whole, so its counter is raised in a short synchronized block after the object is built, which keeps construction outside the lock. Neither total is reset by clear(), and cleared entries do not count as dropped.

Tests should pin down the full-list case from both ends, including a limit of one, and check that moving a member of a full list keeps all entries and leaves the dropped total unchanged. They should check the size after removing the head, the tail, a middle entry and a detached entry, and after removing from an empty list. A test for clear() should remove a former middle entry afterwards and see size 0 and no links. Finally, a list made without a limit should accept many entries and drop none, and a limit of zero should be refused.

@@ -3,18 +3,48 @@
  * themselves. Public methods lock the list and delegate to private helpers, which lets moveToHead
  * and moveToTail unlink and relink under a single lock. next() treats the list as a pool, taking
  * the first entry and resetting its flags, or allocating a new one when the list is empty.
+ *
+ * The list counts its entries and can be given an upper limit, so that a pool does not hold on to
+ * everything its busiest moment produced. Every entry passed in must be either in this list or in
+ * no list at all; the count relies on that just as the unlinking does.
  */
 package com.talrero.rtl.util.perf.impl;
 
 public class EntryList {
     private PerfEntry    head = null;
     private PerfEntry    tail = null;
-
-    public EntryList () {}
+    private int          size = 0;
+    private final int    maxSize;
+    private long         discarded = 0;
+    private long         allocated = 0;
+
+    /**
+     * Creates a list without a limit.
+     */
+    public EntryList () { this (Integer.MAX_VALUE); }
+
+    /**
+     * Creates a list that never holds more than maxSize entries. Adding to a full list first drops
+     * the entry at the opposite end, so a pool filled with addFirst loses the entry that has been
+     * idle longest, and a queue filled with addLast loses its oldest one.
+     */
+    public EntryList (int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException ("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public synchronized void addFirst (PerfEntry entry) {_addFirst (entry); }
 
     private void _addFirst (PerfEntry entry) {
+        // Room is made before linking, so the limit is never exceeded and a limit of one simply
+        // passes through the empty list.
+        if (size >= maxSize) {
+            _removeLast();
+            discarded++;
+        }
+        size++;
         if (head == null) {
             // On an empty list the entry becomes both head and tail, and any links it still
             // carries are cleared.
@@ -35,6 +65,11 @@
     }
 
     private void _addLast (PerfEntry entry) {
+        if (size >= maxSize) {
+            _removeFirst();
+            discarded++;
+        }
+        size++;
         if (tail == null) {
             head = tail = entry;
             tail.setPrev(null);
@@ -53,6 +88,7 @@
     private PerfEntry _removeLast () {
         PerfEntry oldTail = tail;
         if (tail != null) {
+            size--;
             // A single entry leaves the list empty; otherwise the tail steps back to its
             // predecessor, whose forward link is cut.
             if (head == tail) {
@@ -76,6 +112,7 @@
         PerfEntry entry;
         PerfEntry ret = head;
         if (head != null) {
+            size--;
             if (head == tail) {
                 head = tail = null;
             }
@@ -105,6 +142,9 @@
             if (entry.getNext() != null && entry.getPrev() != null) {
                 entry.getPrev().setNext(entry.getNext());
                 entry.getNext().setPrev(entry.getPrev());
+                // Only an entry between two neighbours was really linked; a detached one must not
+                // lower the count.
+                size--;
             }
             entry.setNext(null);
             entry.setPrev(null);
@@ -113,13 +153,36 @@
 
     /**
      * Removing before adding keeps the entry from being linked twice; with A,B,C, moveToHead(C)
-     * gives C,A,B and moveToTail(A) gives B,C,A.
+     * gives C,A,B and moveToTail(A) gives B,C,A. Because the entry gives up its old place first,
+     * moving a member of a full list drops nothing.
      */
     public synchronized void moveToHead (PerfEntry entry) {_remove(entry); _addFirst(entry); }
     public synchronized void moveToTail (PerfEntry entry) {_remove(entry); _addLast(entry); }
 
     public synchronized PerfEntry getHead () {return head; }
     public synchronized PerfEntry getTail() {return tail; }
+
+    /**
+     * Number of entries linked right now; another thread may change it once this returns.
+     */
+    public synchronized int getSize () {return size; }
+
+    /**
+     * The limit given at construction, or Integer.MAX_VALUE for a list without one.
+     */
+    public int getMaxSize () {return maxSize; }
+
+    /**
+     * How many entries were dropped to stay within the limit since the list was created. Entries
+     * released by clear() are not included, and clear() does not reset the total.
+     */
+    public synchronized long getDiscarded () {return discarded; }
+
+    /**
+     * How many times next() found the list empty and had to allocate. Together with the dropped
+     * total this shows whether the limit of a pool is too tight.
+     */
+    public synchronized long getAllocated () {return allocated; }
 
     /**
      * Not locked itself; the removal goes through the synchronized removeFirst, and the returned
@@ -136,15 +199,28 @@
 
         // alloc a new one
         ret = new PerfEntry();
+        // Only the counter needs the lock; the entry is not shared yet.
+        synchronized (this) {
+            allocated++;
+        }
         return ret;
     }
 
     /**
-     * Only the end pointers are dropped; entries keep their old links until an add method resets
-     * them.
+     * Every entry is detached, not just the end pointers dropped. An entry that kept its old links
+     * would look like a member to a later remove, which would then join its former neighbours and
+     * lower the count.
      */
     public synchronized void clear() {
+        PerfEntry entry = head;
+        while (entry != null) {
+            PerfEntry following = entry.getNext();
+            entry.setNext(null);
+            entry.setPrev(null);
+            entry = following;
+        }
         head = tail = null;
+        size = 0;
     }
 
 }
